The `Delegate` interface requires every content delegate to implement `start()` and `stop()`, but the web server never calls either one. Delegates that need setup or cleanup, such as opening or releasing resources, get no signal that the server has come up or gone down.

The server should drive delegate lifecycles:
- Start the registered delegates when it starts serving, and stop them when it shuts down.
- Handle delegates added to or removed from a running server the same way.
- Start and stop a delegate once per run, even if it is registered under several patterns.

Shutdown should let in-flight requests finish, within a bounded wait, before delegates are stopped. This means `stop()` may now block briefly.

Every delegate in the program implements the nested `Delegate` interface, which has `fetch`, `start` and `stop`. Within the server, `fetch` is the only one that matters, because the handler resolves a delegate for each request. `start()` and `stop()` are never invoked anywhere in this class. The server's own `start()` opens the socket, binds it and spawns the accept thread. Its `stop()` shuts down the executor and closes the socket. Neither touches the delegates. An implementation like `FileRequestServerDelegate` or `AssetRequestServerDelegate` has lifecycle methods that are dead code from the server's point of view.

The cause is structural. Registration goes straight through to `handler.addHandler`, `removeHandler` and `clearHandlers`, and the server keeps no record of which delegates it owns. `HandlerInterface` only exposes `handlerCount()`, not the delegates themselves. So the server cannot iterate over them when it starts or stops.

I could extend `HandlerInterface` to return its delegates, but that interface belongs to another file and has its own implementation in `TristanHttpHandler`. Changing the contract would spread the work beyond this class. The server is already the single entry point for every registration call. It is simpler for it to keep its own list of distinct delegates next to the handler. `handlerDelegateCount()` can keep asking the handler, so what callers see there does not change.

The list needs to hold distinct delegates, not registrations. `addDelegateWithURIPattern` can be called twice with the same delegate and different patterns, and the deprecated `addDelegateToHandler` funnels into the same path. I check `contains` before adding, so a delegate registered under "^/file/(.*)$" and again under "^/files/(.*)$" produces one entry and one `start()` per run. `removeHandler(d)` on the handler takes only the delegate, so it presumably drops every pattern for it. Removing the delegate from my list at the same time keeps the two in step.

Ordering matters for delegates added to an already running server. If the handler learned about the delegate first, a request could arrive on a worker thread and reach `fetch` before `start` had run. So when the delegate is new and `running` is true, I start it first and only then hand it to the handler. Before the server starts, adding a delegate just records it.

For the server's own `start()`, the delegates should be started after the socket is bound but before the accept thread exists. That way no request can reach an unstarted delegate. If `bind` throws, the catch block resets `running` and no delegate has been started, so there is nothing to undo. Delegates are started in registration order.

Shutdown is where the existing code is weakest. `stop()` calls `executorService.shutdown()`, which only prevents new tasks, and then returns. Worker threads may still be inside `handler.handleConnection` and calling `fetch`. Stopping delegates at that moment would pull resources out from under live requests. So after shutting down the executor and closing the socket, I wait for the executor to terminate, bounded by a fixed number of seconds. If the wait times out, I call `shutdownNow()` to interrupt stragglers. If the waiting thread is itself interrupted, I do the same and restore the interrupt flag. Only then are the delegates stopped, in reverse registration order, so later delegates that might depend on earlier ones go down first.

Waiting inside the synchronized `stop()` needs a deadlock check. The accept thread in `run()` synchronizes on `this` to read `running`. If it is parked there while `stop()` holds the monitor, it simply waits. Once it gets the lock it sees `running` false and leaves, or its `accept()` on the closed socket throws and it leaves through the catch. Worker tasks do not synchronize on the server, so waiting for them while holding the lock is safe. I deliberately do not join the accept thread, because that thread could be waiting for the very lock `stop()` holds. `running` stays true until after the delegates are stopped. A concurrent registration call therefore blocks on the monitor rather than starting a delegate that is about to be torn down.

To make this safe, `addDelegateWithURIPattern`, `removeDelegateFromHandler` and `clearDelegatesFromHandler` become synchronized, like `start()` and `stop()`. The list is only touched under the monitor and needs no concurrent collection. `addDelegateWithPathPattern` reaches the list only through the now-synchronized URI method, so it needs no change. Monitor reentrancy covers the nested call.

Removing a delegate from a running server unregisters it from the handler and then stops it, but only if it was actually tracked. Removing an unknown delegate therefore never triggers a spurious `stop()`. Clearing a running server unregisters everything first, then stops all tracked delegates in reverse order, then empties the list.

A request already inside `fetch` on the removed delegate may still be running when `stop()` is called. Waiting per delegate would require tracking which worker is using which delegate, which the handler does not expose. I accept that narrower case and document that the full server shutdown is the path that drains requests.

A delegate that throws from `start()` or `stop()` must not prevent the others from running, nor abort the server's startup or shutdown halfway. I wrap each call, catch `RuntimeException`, and report it through `Debug.error` plus a stack trace on `System.err`, matching how worker errors are reported in `run()`. A delegate whose `start()` failed stays registered and still receives `stop()` later. That keeps the pairing simple and lets delegates clean up partial state.

Two examples show the difference. Consider `HomeActivity`, which registers a `FileRequestServerDelegate` under "file" before starting, giving the pattern "^/file/(.*)$". Today `webServer.start()` binds the port and spawns the thread, and `FileRequestServerDelegate.start()` is never called. With the new lines it is called exactly once, after the bind succeeds and before the thread begins accepting. Now suppose a slow request is in flight when `stop()` is called. Today `stop()` returns immediately and `running` becomes false while the worker is still in `fetch`. With the new lines, `stop()` waits up to the shutdown timeout for the worker to finish, interrupts it if the time runs out, and only then calls the delegate's `stop()`.

The visible behaviour change is that `stop()` can now block for up to the shutdown timeout while requests drain. A caller invoking it from a latency-sensitive thread should expect that. Restarting the server after a stop starts the tracked delegates again, giving one start/stop pair per run. The `Delegate` javadoc should state these guarantees, and the javadoc on the registration methods should mention starting and stopping on a running server.

A test should use a recording delegate that counts calls. It should pin down these cases:
- No `start()` is called before the server starts.
- Exactly one `start()` is called after `start()`, even with two patterns for the same delegate.
- A delegate added while running is started immediately.
- Removal from a running server stops only delegates that were registered.
- A delegate that throws does not prevent its siblings from being started or stopped.
- `stop()` returns only after a deliberately slow `fetch` completes, with the delegate's `stop()` observed after the response.

@@ -6,12 +6,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TristanWebServer implements TristanWebServerInterface, Runnable {
+    /**
+     * Supplies content for requests whose URI matches a registered pattern.
+     * <p>{@link #start()} is called when the server starts (or when the
+     * delegate is added to a server that is already running), before any
+     * request is handed to it. {@link #stop()} is called when the server
+     * stops, once in-flight requests have finished or the shutdown timeout
+     * has elapsed, or when the delegate is removed from a running server.
+     * Each registered delegate is started and stopped once per server run,
+     * even if it was added with several patterns.</p>
+     */
     public static interface Delegate {
         public TristanHttpResponse fetch(String key);
         public void start();
@@ -22,6 +35,12 @@
     private ServerSocket serverSocket;
     private ExecutorService executorService;
     private HandlerInterface handler = new TristanHttpHandler();
+
+    /** How long {@link #stop()} waits for in-flight requests before stopping delegates. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    // Distinct delegates registered with the handler, in registration order.
+    private final List<Delegate> delegates = new ArrayList<Delegate>();
 
     private boolean running = false;
 
@@ -47,8 +66,16 @@
      * If no delegate matches a given URI, an empty response is served.
      * <p><b>Note: </b> make sure you start your pattern with '^/', or else
      * pattern matches might become ambiguous.</p>
-     */
-    public void addDelegateWithURIPattern(String uri_pattern, Delegate d) {
+     * <p>If the server is already running and the delegate is new to it,
+     * the delegate is started before it can receive any request.</p>
+     */
+    public synchronized void addDelegateWithURIPattern(String uri_pattern, Delegate d) {
+        if(!this.delegates.contains(d)) {
+            this.delegates.add(d);
+            if(this.running) {
+                startDelegate(d);
+            }
+        }
         this.handler.addHandler(uri_pattern, d);
     }
 
@@ -62,17 +89,26 @@
     }
 
     /**
-     * Clears all content fetching delegates
-     */
-    public void clearDelegatesFromHandler() {
+     * Clears all content fetching delegates. If the server is running,
+     * each delegate is stopped after it has been unregistered.
+     */
+    public synchronized void clearDelegatesFromHandler() {
         this.handler.clearHandlers();
-    }
-
-    /**
-     * Removes the given content fetching delegate.
-     */
-    public void removeDelegateFromHandler(Delegate d) {
+        if(this.running) {
+            stopDelegates();
+        }
+        this.delegates.clear();
+    }
+
+    /**
+     * Removes the given content fetching delegate. If the server is running
+     * and the delegate was registered, it is stopped after being unregistered.
+     */
+    public synchronized void removeDelegateFromHandler(Delegate d) {
         this.handler.removeHandler(d);
+        if(this.delegates.remove(d) && this.running) {
+            stopDelegate(d);
+        }
     }
 
     /**
@@ -143,6 +179,10 @@
                 // Bind to the configured port for this TristanWebServer.
                 this.serverSocket.bind(new InetSocketAddress(this.port));
 
+                // Delegates must be ready before the first connection is accepted.
+                Debug.print("starting delegates", true);
+                startDelegates();
+
                 Debug.print("starting thread", true);
 
                 Thread t = new Thread(this, "autourWebServer");
@@ -182,9 +222,62 @@
                 e.printStackTrace();
             }
             this.serverSocket = null;
+            awaitWorkers();
+            Debug.print("stopping delegates", true);
+            stopDelegates();
             this.running = false;
         }
         Debug.print("stop finishing", true);
     }
 
+    /**
+     * Waits for in-flight requests to finish, interrupting them if they
+     * outlast the shutdown timeout.
+     */
+    private void awaitWorkers() {
+        try {
+            Debug.print("waiting for in-flight requests", true);
+            if(!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Debug.error("requests still running after " + SHUTDOWN_TIMEOUT_SECONDS + "s, interrupting", true);
+                executorService.shutdownNow();
+            }
+        }
+        catch(InterruptedException ie) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void startDelegates() {
+        for(Delegate d : this.delegates) {
+            startDelegate(d);
+        }
+    }
+
+    private void stopDelegates() {
+        for(int i = this.delegates.size() - 1; i >= 0; i--) {
+            stopDelegate(this.delegates.get(i));
+        }
+    }
+
+    private void startDelegate(Delegate d) {
+        try {
+            d.start();
+        }
+        catch(RuntimeException re) {
+            Debug.error("ERROR starting delegate: " + re.getMessage(), true);
+            re.printStackTrace(System.err);
+        }
+    }
+
+    private void stopDelegate(Delegate d) {
+        try {
+            d.stop();
+        }
+        catch(RuntimeException re) {
+            Debug.error("ERROR stopping delegate: " + re.getMessage(), true);
+            re.printStackTrace(System.err);
+        }
+    }
+
 }
